Tasks cannot report what becomes of them once they run. A subclass has no chance to react when its work ends, and code holding a task cannot ask whether it is running, whether its last run completed, or what exception ended it. Each subclass has to build that bookkeeping into its own work.

Let every task answer those questions about its most recent run, safely from another thread, and let subclasses react to a completed or a failed run if they wish. Exceptions thrown by a task's work must still reach whoever runs it, and existing subclasses must compile and work without changes.

The centre of this is run(). It is final and does exactly one thing: it calls runTask(). Whatever happens inside is invisible to the object itself. If runTask() returns, run() returns; if it throws, the exception passes straight through and the task keeps no trace of it. The only fields near the top describe what the task is, namely its name and its priority, and none describes what has happened to it.

The hooks are lopsided as well. A subclass can override taskScheduled(), which does nothing by default, so it has a say before the work. There is no counterpart for afterwards. A subclass that wants to close a progress display or report an error has to wrap its own runTask() body in a try block. AbstractPersistentTask declares its runTask() final, so anything below it cannot even do that by overriding the method.

Because run() is final and every execution through it passes the same line, it is the natural place to record the outcome. The alternative is to ask each subclass to maintain flags inside runTask(), but SleepTask and VAJRequest each supply their own runTask(), and both would need the same code. Putting it in the superclass gives all of them the answers with no work on their side.

I want four states for the most recent run: not started, running, completed and failed. Plain int constants are enough, and keeping them private means no new constant is inherited by subclasses. That matters a little because VAJRequest also implements CommConstants, and an inherited constant with a common name could become ambiguous there. Callers get two boolean questions, isTaskRunning() and isTaskCompleted(), and getTaskFailure(), which is null unless the last run failed. A task that has never run answers false, false and null.

I leave out a scheduled state on purpose. A scheduler probably puts a task in its queue before telling the task about it, so a worker thread could start or even finish the run before the notification arrives. A late notification would then overwrite a running or completed state with a wrong one. Limiting the record to what run() itself observes avoids that whole ordering problem.

The reader is likely to be a different thread from the one running the work, so both new fields are volatile. I prefer that to synchronizing on the task, since a subclass may probably use its own monitor for something else and I do not want to take part in that. The setter writes the failure first and the state second, so a reader who sees the failed state finds the exception already there. If a new run begins between the two reads, getTaskFailure() may return null, which is an acceptable answer for a task that is running again.

Take a task whose runTask() simply returns. Under the present lines run() returns and nothing can be learned from the task afterwards. Under the new ones, isTaskRunning() is true while the work goes on; after it, isTaskRunning() is false, isTaskCompleted() is true, getTaskFailure() is null, and taskCompleted() has been called once.

Now take a task whose runTask() throws new IllegalStateException("no connection"). At present that exception leaves run() and only the immediate caller ever sees it. With the change the same exception object still leaves run(), but getTaskFailure() returns it, isTaskCompleted() is false, and taskFailed() has received it first. Since runTask() declares no checked exceptions, catching RuntimeException and Error separately covers what it can normally throw, and each can be rethrown without altering the signature of run().

The state is recorded before either hook is called, so a hook that queries its own task gets the final answer. The call to taskCompleted() sits outside the try block, so an exception from that hook is not mistaken for a failure of the work: it goes to the caller of run(), and the run still counts as completed. If taskFailed() throws, its exception takes the place of the original one for the caller. I considered swallowing it, but silently discarding a programming error in a subclass is worse, so the Javadoc asks overriders not to throw. The original stays available through getTaskFailure() either way.

The same instance may be run more than once. Each run starts by moving to the running state with no failure, so an old exception does not linger after a later success. The record therefore describes the latest run only, and the class comment says so. Two overlapping runs of one instance would share this single record; that is probably not how schedulers use tasks, and I do not try to count runs. A failed task does hold on to its exception until it is run again or discarded, which is a small cost.

Compatibility comes down to names. The hooks are protected with empty bodies, like taskScheduled(), so existing subclasses need nothing new. A subclass that already happens to declare a method called taskCompleted() or taskFailed(Throwable) would suddenly have it called, or fail to compile if it is private, so that still has to be checked across the subclasses. The "Task" in the public method names makes an accidental clash less likely there. AbstractPersistentTask writes the name and priority to its element explicitly, and I add nothing to that, so the run record stays in memory.

Tests should use a small subclass that records its hook calls. They should pin down the three answers before any run, from inside runTask(), after a normal return and after a throw. They should also check that the very same exception object comes out of run(), once for a RuntimeException and once for an Error, that exactly one of the two hooks fires, and that a failed run followed by a good one leaves getTaskFailure() null. One more case is worth having: a taskCompleted() that throws must leave the task completed, not failed.

@@ -4,6 +4,9 @@
 
 /**
  * Superclass of all tasks which may executed as needed.
+ * <p>
+ * A task keeps a record of its most recent run, which may be queried from any thread.
+ * The record tells whether the task is running, has completed, or has failed.
  */
 public abstract class AbstractTask extends JLibUtils implements Task {
 
@@ -12,6 +15,15 @@
 
 	/** The task's priority in being executed. */
 	private int _taskPriority;
+
+	/** The possible states of the most recent run. */
+	private static final int NOT_STARTED = 0, RUNNING = 1, COMPLETED = 2, FAILED = 3;
+
+	/** The state of the most recent run.  It may be read by other threads. */
+	private volatile int _runState = NOT_STARTED;
+
+	/** What ended the most recent run, or <tt>null</tt> if it has not failed. */
+	private volatile Throwable _taskFailure;
 
 	/**
 	 * Constructs an instance of this class using the specified attributes.
@@ -49,11 +61,37 @@
 	} // getTaskPriority()
 
 
+	/** Returns whether this task is being run at the moment. */
+	public boolean isTaskRunning() {
+		return _runState == RUNNING;
+	} // isTaskRunning()
+
+
+	/** Returns whether the most recent run of this task ended normally. */
+	public boolean isTaskCompleted() {
+		return _runState == COMPLETED;
+	} // isTaskCompleted()
+
+
+	/** Returns what ended the most recent run, or <tt>null</tt> if it has not failed. */
+	public Throwable getTaskFailure() {
+		return _runState == FAILED ? _taskFailure : null;
+	} // getTaskFailure()
+
+
 	/** Sets this task's priority.  The priority must be greater than or equals to 0. */
 	private void setTaskPriority(int taskPriority) {
 		checkParameter("invalid task priority", taskPriority >= 0);
 		_taskPriority = taskPriority;		
 	} // setTaskPriority(int)
+
+
+	/** Records the state of the current run, along with its failure if there is one. */
+	private void setRunState(int runState, Throwable failure) {
+		// The failure is written first, so that it is in place once the state is FAILED.
+		_taskFailure = failure;
+		_runState = runState;
+	} // setRunState(int, Throwable)
 
 
 	/**
@@ -71,7 +109,22 @@
 	 */
 	public final void run() {
 		// Same pattern: subclasses supply runTask() rather than overriding run().
-		runTask();
+		setRunState(RUNNING, null);
+		try {
+			runTask();
+		} catch (RuntimeException ex) {
+			setRunState(FAILED, ex);
+			taskFailed(ex);
+			throw ex;
+		} catch (Error err) {
+			setRunState(FAILED, err);
+			taskFailed(err);
+			throw err;
+		}
+
+		// Outside the try block, so that a faulty hook is not taken for failed work.
+		setRunState(COMPLETED, null);
+		taskCompleted();
 	} // run()
 
 
@@ -81,6 +134,8 @@
 	 * That is, if the work to be done cannot be accomplished in a moderate amount
 	 * of time, then it should be partitioned into multiple components, and a
 	 * separate task should be defined for each piece.
+	 * <p>
+	 * The run counts as completed if this method returns, and as failed if it throws.
 	 */
 	abstract protected void runTask();
 
@@ -96,6 +151,24 @@
 
 
 	/**
+	 * Called after each run which ended normally, on the thread which ran the task.
+	 */
+	protected void taskCompleted() {
+		// do nothing by default
+	} // taskCompleted()
+
+
+	/**
+	 * Called after each run which ended with an exception or error, on the thread which
+	 * ran the task.  The failure is thrown to the caller of <tt>run()</tt> afterwards, so
+	 * this method should not throw anything itself, as that would take its place.
+	 */
+	protected void taskFailed(Throwable failure) {
+		// do nothing by default
+	} // taskFailed(Throwable)
+
+
+	/**
 	 * @see com.lanrivia.jlib.task.Task#merge(com.lanrivia.jlib.task.Task)
 	 */
 	public Task merge(Task task) {
